The game keeps all of its round state in mutable static fields: the lane the character is in, the train speed timer, whether the game has ended, the animation name, the signal timer and side, and the tracked positions. Nothing ever puts these back, so after a game over a new round inherits whatever the last one left behind, for example a game that is already marked as ended or a signal stuck on one side. A new round should be able to start from the same values as the first one, restored from one place that cannot drift from the declared starting values.

Everything that describes the progress of a round lives in public static fields of Constants: CHARACTER_POSITION, VELOCITY_LINEAR, VELOCITY_LINEAR_TRAIN, TIME_TRAIN_SPEED, IS_GAME_START, IS_GAME_END, ANIMATION_TYPE, TRAIN_FAR_POSITION, SIGNAL_BARIER_TIME, SIGNAL_POSITION_LEFT and TIMEFORCLIENT, plus the Vector3 fields that hold positions and the three coin translation lists. Each field gets its starting value once, in its initialiser, when the class loads. The comment above TIMEFORCLIENT says it outright: the values last for the life of the process and stay changed until some code assigns them again.

I know the rest of the game writes to these freely. The environment code sets CHARACTER_POSITION to 2 when the character moves lanes, sets IS_GAME_END to true, zeroes TIME_TRAIN_SPEED and SIGNAL_BARIER_TIME and sets SIGNAL_POSITION_LEFT to true. The play screen on the other hand only puts IS_GAME_START back to true and sets ANIMATION_TYPE to "RUN". So when a second round starts in the same process, IS_GAME_END is still true, the character is still recorded in lane 2, the signal is still flagged left, and the tracked train and character vectors still hold their final coordinates from the previous round. That is the defect: there is no way to get back to the starting state short of restarting the process, and each caller that tried would have to repeat the literal starting values by hand.

Take a round that ends while the character is in the right lane with the signal on the left. Today, after that round, CHARACTER_POSITION is 2, SIGNAL_POSITION_LEFT is true and IS_GAME_END is true, and they stay so for the next round. With a single reset entry point called before the round starts, they become 0, false and false, exactly the values the class loads with. Likewise the distance TRAIN_VECTOR_POSITION.z minus GIRL_CHARACTER_POSITION.z, which the game compares against 60 and which a test checks against TRAIN_FAR_POSITION, would otherwise begin the round from leftover coordinates; after a reset both vectors are at the origin until the game writes fresh positions into them.

I want the starting values to exist exactly once. If I wrote a reset method full of literals like -250, -200 and 100, the initialisers and the reset would silently diverge the first time someone retunes a speed. So I introduce private static final defaults right after TRAIN_MAX_SPEED, make every round-state field initialise from its default, and have the reset assign from the same defaults. The defaults sit above the fields they feed, and being compile-time constants there is no static initialisation order concern either way. The public field names, types and initial values do not change, so every existing read and write elsewhere still compiles and sees the same numbers at startup.

An alternative the file hints at is turning the statics into instance state on some game object and recreating it per round. That would be the cleaner design, but every caller addresses these as Constants.X, and the task is to make restarting correct, not to restructure the game. A static reset keeps all current access paths intact.

The Vector3 fields need care. Callers pass them as output arguments, as in getTranslation(Constants.COINS_CENTER_TRANSLATION.get(9)), and probably keep references to them. Replacing them with new instances would leave any held reference pointing at a stale object, so the reset zeroes them in place with setZero instead of reassigning. The same reasoning applies to the coin lists: callers index them directly, including get(9) and get(14), so the reset must not clear or rebuild the lists; it walks each list and zeroes every vector it already holds, leaving sizes and indices exactly as they were. If the lists happen to be empty at reset time, the loops simply do nothing.

The bounding boxes are deliberately left alone. ROAD_BOUNDING_BOX's depth drives how far road tiles are moved forward, and the character and train boxes come from calculateBoundingBox on the models; those describe model geometry, which probably gets computed once during setup rather than every round. Clearing them in a reset could zero the road depth and break road recycling if setup is not rerun, so they are not round state for this purpose, and I say so in the method's comment.

TRAIN_MAX_SPEED is already final and is a limit, not state, so it stays untouched. ANIMATION_TYPE goes back to its declared default, and IS_GAME_START goes back to true, which matches what the play screen already assigns, so calling the reset first and then the play screen's own assignments gives the same result as today for those two fields. TRAIN_FAR_POSITION and TIMEFORCLIENT are included because they are mutable statics with a declared starting value; restoring them costs nothing if nothing changes them and prevents drift if something does.

The closing comment of the class has to change, since it claims only TRAIN_MAX_SPEED is not mutable and that values change only when code assigns them. After this, the private defaults are also constant, and there is now a way to restore the mutable fields. I rewrite it to say both things while still documenting that values persist across rounds unless the reset is called.

What else has to change lies outside this class: the screen or flow that starts a new round should call the reset before setting up the scene. That call site still has to be wired where the round begins; without it, behaviour stays as it is today, which also means the addition is safe on its own because nothing calls it yet and no initial value moves.

A test should pin down that after mutating each round field, say CHARACTER_POSITION to 2, IS_GAME_END to true, SIGNAL_POSITION_LEFT to true and SIGNAL_BARIER_TIME to some count, the reset brings them back to 0, false, false and 0, and VELOCITY_LINEAR and VELOCITY_LINEAR_TRAIN back to -250 and -200. It should also check identity: the Vector3 held in GIRL_CHARACTER_POSITION before the reset is the same object afterwards, now with all coordinates zero, and a coin list holding vectors keeps its size while each entry is zeroed. Finally it should assert that ROAD_BOUNDING_BOX's depth is unchanged by the reset.

Because tests in the same JVM share these statics, a reset also makes tests independent of run order; a test like the play screen one that checks ANIMATION_TYPE and the train distance can start from a known state instead of whatever an earlier test left behind.

@@ -15,27 +15,43 @@
 	 */
 	public static final float TRAIN_MAX_SPEED								= -400F;
 
+	/**
+	 * Starting values of the round state below. They are kept in one place so that the field
+	 * initialisers and {@link #resetGameState()} always agree.
+	 */
+	private static final int DEFAULT_CHARACTER_POSITION = 0;
+	private static final float DEFAULT_VELOCITY_LINEAR = -250;
+	private static final float DEFAULT_VELOCITY_LINEAR_TRAIN = -200;
+	private static final int DEFAULT_TIME_TRAIN_SPEED = 0;
+	private static final boolean DEFAULT_IS_GAME_START = true;
+	private static final boolean DEFAULT_IS_GAME_END = false;
+	private static final String DEFAULT_ANIMATION_TYPE = "";
+	private static final float DEFAULT_TRAIN_FAR_POSITION = -800.0F;
+	private static final int DEFAULT_SIGNAL_BARIER_TIME = 0;
+	private static final boolean DEFAULT_SIGNAL_POSITION_LEFT = false;
+	private static final int DEFAULT_TIMEFORCLIENT = 100;
+
 
 	/**
 	 * Character position
 	 */
-	public static int CHARACTER_POSITION								= 0; 
+	public static int CHARACTER_POSITION								= DEFAULT_CHARACTER_POSITION;
 
 	/**
 	 * Velocity to control the road
 	 */
-	public static float VELOCITY_LINEAR								= -250;
+	public static float VELOCITY_LINEAR								= DEFAULT_VELOCITY_LINEAR;
 
 
 	/**
 	 * Train liner speed
 	 */
-	public static float VELOCITY_LINEAR_TRAIN								= -200;
+	public static float VELOCITY_LINEAR_TRAIN								= DEFAULT_VELOCITY_LINEAR_TRAIN;
 
 	/**
 	 * Timer which control the train speed
 	 */
-	public static int TIME_TRAIN_SPEED								= 0;
+	public static int TIME_TRAIN_SPEED								= DEFAULT_TIME_TRAIN_SPEED;
 
 	/**
 	 * TRain vector positions
@@ -91,40 +107,77 @@
 	/**
 	 * boolean is game start?
 	 */
-	public static boolean IS_GAME_START = true;
+	public static boolean IS_GAME_START = DEFAULT_IS_GAME_START;
 
 	/**
 	 * boolean is game end
 	 */
-	public static boolean IS_GAME_END = false;
+	public static boolean IS_GAME_END = DEFAULT_IS_GAME_END;
 
 	/**
 	 * Name of the animation
 	 */
-	public static String ANIMATION_TYPE = "";
+	public static String ANIMATION_TYPE = DEFAULT_ANIMATION_TYPE;
 
 	/**
 	 * Far position of the train
 	 */
-	public static float TRAIN_FAR_POSITION = -800.0F;
+	public static float TRAIN_FAR_POSITION = DEFAULT_TRAIN_FAR_POSITION;
 
 	/**
 	 * Signal barrier time
 	 */
-	public static int SIGNAL_BARIER_TIME = 0;
+	public static int SIGNAL_BARIER_TIME = DEFAULT_SIGNAL_BARIER_TIME;
 
 
 	/**
 	 * Signal position left
 	 */
-	public static boolean SIGNAL_POSITION_LEFT = false;
+	public static boolean SIGNAL_POSITION_LEFT = DEFAULT_SIGNAL_POSITION_LEFT;
 
 
 	/**
-	 * Apart from TRAIN_MAX_SPEED, the fields in this class are mutable statics shared by the whole
-	 * game. They keep their values for the life of the process, so anything changed during a round
-	 * stays changed until code assigns it again.
+	 * Apart from TRAIN_MAX_SPEED and the private defaults, the fields in this class are mutable
+	 * statics shared by the whole game. They keep their values for the life of the process, so
+	 * anything changed during a round stays changed until code assigns it again or
+	 * {@link #resetGameState()} restores the starting values.
 	 */
-	public static int TIMEFORCLIENT = 100; 
+	public static int TIMEFORCLIENT = DEFAULT_TIMEFORCLIENT;
+
+	/**
+	 * Puts the round state back to the values the game starts with. Call it before a new round
+	 * begins so nothing left over from the previous round carries into it.
+	 * Position vectors are zeroed in place because callers hold and fill them. The coin
+	 * translation lists keep their size so existing indices stay valid; only their vectors are
+	 * zeroed. Bounding boxes describe model geometry, not round state, and are left untouched.
+	 */
+	public static void resetGameState() {
+		CHARACTER_POSITION = DEFAULT_CHARACTER_POSITION;
+		VELOCITY_LINEAR = DEFAULT_VELOCITY_LINEAR;
+		VELOCITY_LINEAR_TRAIN = DEFAULT_VELOCITY_LINEAR_TRAIN;
+		TIME_TRAIN_SPEED = DEFAULT_TIME_TRAIN_SPEED;
+		IS_GAME_START = DEFAULT_IS_GAME_START;
+		IS_GAME_END = DEFAULT_IS_GAME_END;
+		ANIMATION_TYPE = DEFAULT_ANIMATION_TYPE;
+		TRAIN_FAR_POSITION = DEFAULT_TRAIN_FAR_POSITION;
+		SIGNAL_BARIER_TIME = DEFAULT_SIGNAL_BARIER_TIME;
+		SIGNAL_POSITION_LEFT = DEFAULT_SIGNAL_POSITION_LEFT;
+		TIMEFORCLIENT = DEFAULT_TIMEFORCLIENT;
+
+		TRAIN_VECTOR_POSITION.setZero();
+		TRAIN_CHARACTER_POSITION.setZero();
+		COINN_VECTOR_POSITION.setZero();
+		GIRL_CHARACTER_POSITION.setZero();
+
+		for (Vector3 coin : COINS_LEFT_TRANSLATION) {
+			coin.setZero();
+		}
+		for (Vector3 coin : COINS_CENTER_TRANSLATION) {
+			coin.setZero();
+		}
+		for (Vector3 coin : COIN_RIGHT_TRANSLATION) {
+			coin.setZero();
+		}
+	}
 
 }
